The coin window never tells the user the minimum and maximum number of beans allowed per use. They only find out when a toast rejects their number after pressing confirm. The window should show these limits as soon as it opens, and warn up front when the usable balance can't reach the minimum.

Right now setData writes the usable count into mTv_num and then attaches the watcher. Nothing there ever writes to mTv_remark, even though the view holds that field. The bean's limits, getGoldBeanMin and getGoldBeanMax under getOperateGoldBean, only show up inside the confirm checks as toast text. So the user learns the allowed range by trial and error. Take usable 100, min 10, max 50. Typing 5 and pressing confirm gives "最少需要10个金豆才能抵扣". Typing 60 gives the matching maximum toast. Nothing told them the range beforehand.

I want setData to fill mTv_remark from the same bean values. I'll put the text in a small private helper so setData stays readable and the wording lives in one place. I considered clamping or rejecting out-of-range input inside the watcher instead. That would change how the typed count and the confirm checks behave. A read-only hint leaves the validation, its order and its toasts exactly as they are.

The helper has three cases. If getOperateGoldBean is null, it returns an empty string. The view is then hidden, so opening the window does not crash where it previously did not dereference that object. If getUsableBean is below getGoldBeanMin, no valid count exists, so the remark says the balance is short of the minimum. Otherwise it states both limits. The limits are only concatenated and compared, never assigned to locals, so their numeric type does not matter. Visibility follows the text: GONE when empty, VISIBLE otherwise. This resets correctly when setData runs again with another bean.

With usable 100, min 10, max 50, the remark reads "单次最少使用10个，最多使用50个金豆抵扣". With usable 5 and min 10, it reads "当前可用金豆不足10个，暂不可抵扣". The confirm results for 5, 60, 150 and 30 stay as the comment in onClick describes. A test should check the three helper cases and that visibility matches.

@@ -76,6 +76,11 @@
         otayoniiNum = 0;
         otayoniiGram = "";
         mTv_num.setText("当前可用金豆：" + data.getUsableBean() + "个");
+        // Shows the allowed range up front so the user does not learn it only from the confirm
+        // toasts.
+        String remark = getRemarkText(data);
+        mTv_remark.setText(remark);
+        mTv_remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rule line shown under the input: the min and max count the bean allows, or a
+     * warning when the usable count cannot reach the minimum. Empty when no limits are known.
+     */
+    private String getRemarkText(OtayoniiAeestsBean data) {
+        if (data.getOperateGoldBean() == null)
+            return "";
+        if (data.getUsableBean() < data.getOperateGoldBean().getGoldBeanMin())
+            return "当前可用金豆不足" + data.getOperateGoldBean().getGoldBeanMin() + "个，暂不可抵扣";
+        return "单次最少使用" + data.getOperateGoldBean().getGoldBeanMin() + "个，最多使用"
+                + data.getOperateGoldBean().getGoldBeanMax() + "个金豆抵扣";
     }
 
     @Override
